The GeoTIFF tile test only ever builds a 600 x 400 image, which is shorter than one 512 pixel tile. Every tile it can read therefore sits in the top row, and a reader that ignored the tile row, or placed lower rows wrongly, would still pass. The test image should be available in other sizes, with its overview still half as large. A taller image should be checked across the boundary between its first and second tile rows, in the corner tile and past its bottom edge. The existing 600 x 400 checks must stay as they are.

Today writeGeoTiff takes nothing but a file and always builds the same pair of directories: 600 x 400 for the full image and 300 x 200 for the overview. The sizes are literals in its body, so a test that wants another shape has no way to ask for one. That is harmless with one scenario, but it limits what the scenario can prove. With tiles of 512 pixels, a height of 400 fits inside a single tile row, and the overview fits inside a single tile altogether.

The consequence is that the row argument of readTile never has a useful value other than 0. The second tile row would begin at image row 512, which is 113 rows past the last one the image has. If the code behind readTile dropped the row, or computed a wrong source offset from it, nothing built from this image could show that. Real maps are normally many rows tall, so this is the ordinary case and not a corner one, and it deserves a check of its own.

The smallest useful step is to give writeGeoTiff a width and a height and to derive the overview from them by halving. I prefer that to passing four numbers, because the helper describes its second directory as the half-size overview and a caller should not be able to break that relation by accident. Integer halving would round an odd size down, so I stick to even sizes: 600 x 400 still gives 300 x 200, and 600 x 700 gives 300 x 350. The georeferencing needs no change, since the scale is per pixel and the tiepoint fixes the north-west corner whatever the size. Only the comment stating the extent has to say which size it talks about.

I could instead make the one existing image taller and add assertions to the existing test. I decide against it because the current image has a bottom edge inside the first tile row, and making it 700 high would move that edge out of the row and invalidate checks that rely on it. Keeping 600 x 400 for the present test and writing a second image for a new test leaves the first one with exactly the same input. It also makes a failure easier to read: if only the new test fails, the handling of rows is the suspect.

For a concrete input, take a 600 x 700 image and the tile at column 0, row 1. Its pixel (10, 0) must be image pixel (10, 512), and its pixel (511, 187) must be image pixel (511, 699), the last row of the image. Pixel (10, 188) lies one row beyond the image and must be transparent. A reader that ignored the row would return image pixel (10, 0) for the first of these and an opaque image row 188 for the last, so both assertions would catch it. With the present 600 x 400 image neither question can even be asked.

The colours need some care, because the red and green channels repeat every 256 pixels and a tile is exactly two such periods. A pixel and the one 512 rows below it therefore agree in red and green, and only blue separates them. The assertions compare whole colours, so that is enough, but I want a comment saying so: anyone who simplified the colour formula later could otherwise make the row checks pass for the wrong row without noticing.

Beyond the left-hand tile, the new test should pin the seam and the corner. Image row 511 must be the last row of the upper tile, which together with row 512 at the top of the lower one rules out an off-by-one at the boundary. The tile at column 1, row 1 is partial in both directions: 88 columns and 188 rows hold pixels, so (87, 187) is the last image pixel, while (88, 0) and (0, 188) are transparent. The overview is 300 x 350 and still a single tile, so I check a pixel at row 340 and the transparent ones just past its right and bottom edges.

One assumption remains to be checked when the test runs: that tile rows count downwards from the north edge. That is probably so, as it matches a tiepoint at the north-west corner, but a single-row image cannot confirm it. Nothing outside the test needs to change for this, and since writeGeoTiff is private, its one existing call is the only one to update.

@@ -77,14 +77,15 @@
 	}
 
 	/**
-	 * A 600 x 400 RGB GeoTIFF in latitude/longitude (EPSG:4326), 0.001 degrees a pixel, with a
-	 * 300 x 200 overview as its second directory.
+	 * An RGB GeoTIFF of the given size in latitude/longitude (EPSG:4326), 0.001 degrees a pixel,
+	 * with an overview of half the width and height as its second directory. Both sizes should be
+	 * even, so that the overview is exactly half.
 	 */
-	private static void writeGeoTiff(File file) throws Exception {
-		FileDirectory full = rgbDirectory(600, 400);
+	private static void writeGeoTiff(File file, int width, int height) throws Exception {
+		FileDirectory full = rgbDirectory(width, height);
 		full.setModelPixelScale(Arrays.asList(0.001, 0.001, 0.0));
 		// The tiepoint ties raster (0, 0) to longitude 2.0, latitude 41.6, the north-west corner.
-		// At 0.001 degrees a pixel, the image spans 0.6 degrees east and 0.4 south.
+		// At 0.001 degrees a pixel, a 600 x 400 image spans 0.6 degrees east and 0.4 south.
 		full.setModelTiepoint(Arrays.asList(0.0, 0.0, 0.0, 2.0, 41.6, 0.0));
 		// A GeoKey directory header (version 1, revision 1.0, one key), then key 2048, the
 		// geographic type, holding 4326 directly (location 0, count 1).
@@ -93,7 +94,7 @@
 		image.add(full);
 		// The second directory is the half-size overview, added with no georeferencing fields of
 		// its own.
-		image.add(rgbDirectory(300, 200));
+		image.add(rgbDirectory(width / 2, height / 2));
 		TiffWriter.writeTiff(file, image);
 	}
 
@@ -101,7 +102,7 @@
 	public void tilesShowTheImagePixelsOfTheirLevel() throws Exception {
 		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
 		File file = new File(folder.getRoot(), "valley.tif");
-		writeGeoTiff(file);
+		writeGeoTiff(file, 600, 400);
 		MapSource map = MapLoaderFactory.load(file, MapSource.LayerKind.GEOTIFF);
 		assertEquals(2, map.levels.length);
 		// Levels come ordered with the overview first and the full image second.
@@ -123,4 +124,41 @@
 		assertNotNull(small);
 		assertEquals(colourAt(120, 150, 300), small.getPixel(120, 150));
 	}
+
+	@Test
+	public void lowerTileRowsShowTheirOwnPixels() throws Exception {
+		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
+		File file = new File(folder.getRoot(), "ridge.tif");
+		writeGeoTiff(file, 600, 700);
+		MapSource map = MapLoaderFactory.load(file, MapSource.LayerKind.GEOTIFF);
+		assertEquals(2, map.levels.length);
+		ItemVertex overview = map.levels[0], full = map.levels[1];
+
+		// Image row 511 ends the first tile row and 512 starts the second. Red and green repeat
+		// every 256 pixels, so only blue tells a pixel from the one 512 rows above it.
+		Bitmap upper = map.readTile(0, 0, full.zoom, false);
+		assertNotNull(upper);
+		assertEquals(colourAt(10, 511, 600), upper.getPixel(10, 511));
+		Bitmap lower = map.readTile(0, 1, full.zoom, false);
+		assertNotNull(lower);
+		assertEquals(512, lower.getHeight());
+		assertEquals(colourAt(10, 512, 600), lower.getPixel(10, 0));
+		assertEquals(colourAt(511, 699, 600), lower.getPixel(511, 187));
+		assertEquals(Color.TRANSPARENT, lower.getPixel(10, 188));
+
+		// the corner tile is partial in both directions
+		Bitmap corner = map.readTile(1, 1, full.zoom, false);
+		assertNotNull(corner);
+		assertEquals(colourAt(512, 512, 600), corner.getPixel(0, 0));
+		assertEquals(colourAt(599, 699, 600), corner.getPixel(87, 187));
+		assertEquals(Color.TRANSPARENT, corner.getPixel(88, 0));
+		assertEquals(Color.TRANSPARENT, corner.getPixel(0, 188));
+
+		// the 300 x 350 overview still fits in one tile
+		Bitmap small = map.readTile(0, 0, overview.zoom, false);
+		assertNotNull(small);
+		assertEquals(colourAt(120, 340, 300), small.getPixel(120, 340));
+		assertEquals(Color.TRANSPARENT, small.getPixel(300, 10));
+		assertEquals(Color.TRANSPARENT, small.getPixel(120, 350));
+	}
 }
